When the onboarding screen is recreated, for example after a rotation or after the process is restored, it loses track of which page the user was on. The page counter starts again at the first page, so the dots highlight page one and the button shows "Next" even when the pager returns to a later page. The user should come back to the page they left, with the dots and the Next/Done label matching it. If the saved page does not exist, the screen should fall back to the first page.

The activity keeps the visible page in the field currentPage, which starts at INITIAL_PAGE (0). onCreate fills layouts, wires the pager and the buttons, and then calls updateIndicators. That method highlights the dot whose index equals currentPage and sets the button text to "Done" only when currentPage equals layouts.length - 1. The activity saves nothing of its own to the instance state bundle, and onCreate ignores the bundle it receives apart from passing it to super.

When the system recreates the activity, a new instance is built, so currentPage is 0 again. updateIndicators then draws the first dot as selected and labels the button "Next". The ViewPager probably restores its own current item from its saved view state, because it has an id in the binding. That restore happens after onCreate and does not normally report a page selection. So the pager can show page three while the dots and the button still describe page one. Anything that reads currentPage, such as the next button's listener, is probably wrong for that session too.

The state belongs to the activity, so I want the activity to save it and read it back itself instead of depending on the pager. I add a key constant, STATE_CURRENT_PAGE, and an onSaveInstanceState override that stores currentPage under it. In onCreate, once the pager has its adapter and listener, I restore the value. If the value is not the first page, I move the pager there with setCurrentItem(currentPage, false). Only after that does the existing updateIndicators call run, so the first drawing already uses the restored page.

I could instead skip the field and read the pager's current item back in a later callback such as onRestoreInstanceState. That splits the setup across two lifecycle methods, and the first drawing in onCreate would still be wrong for a moment. Saving an int in the bundle is the usual way to keep activity state, and it keeps updateIndicators unchanged.

The restored value has to be checked. A bundle from an older build with a different page count, or a corrupted value, must not leave currentPage outside the layouts array. In that case no dot would be highlighted. The helper readSavedPage returns INITIAL_PAGE when the bundle is null, when the key is missing (through the getInt default), or when the value is negative or not below layouts.length. The helper reads layouts, so it has to run after layouts is assigned. The call sits after the adapter setup, where that already holds. I note this requirement in the helper's comment and in the file's header comment.

Calling setCurrentItem with the listener already attached will probably fire onPageSelected, because the item changes from 0. pageChangeListener probably sets currentPage to the same value and calls updateIndicators. That is harmless, because layouts is already set and updateIndicators rebuilds the dots from scratch without stacking them. On a fresh start the bundle is null, currentPage stays 0 and no setCurrentItem call is made, so first launch behaves as before. The javadoc on currentPage says it "starts at the first page". That is now only true on a fresh start, so I reword it.

Two examples. Suppose the user is on the last page and rotates. The bundle holds 2. Today currentPage becomes 0, the first dot is selected and the button reads "Next". With the change, readSavedPage returns 2 because 2 < 3, the pager moves to index 2, the third dot is selected and the button reads "Done", since 2 == layouts.length - 1. Now suppose the bundle holds 5. Today this value is ignored anyway. With the change it fails the bound check, currentPage becomes 0, the pager is not moved, and the screen shows the first page with "Next".

A test should recreate the activity after moving to page 1 or 2 and assert three things: the pager's current item, which dot uses the selected drawable, and the button text. It should also pass a bundle holding an out-of-range value, such as 3 or -1, and expect the first page. A fresh launch with no bundle should still open on page 0 with "Next".

@@ -3,7 +3,8 @@
  * adapter, adds the skip, next and back-press handlers, draws the page dots and then asks for a
  * native ad in the binding's ad views. currentPage is the state they share. updateIndicators reads
  * it to pick the highlighted dot and the button label, so it must run after currentPage changes
- * and only once layouts has been set.
+ * and only once layouts has been set. currentPage is also saved in onSaveInstanceState and read
+ * back in onCreate, after layouts is set, so a recreated screen returns to the same page.
  */
 package com.solmetia.inside.aafontskeyboard.ui.activities;
 
@@ -52,8 +53,12 @@
 public final class OnBoardingActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Starts at the first page, index 0, and must stay below layouts.length for one dot to be
-     * highlighted.
+     * Bundle key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Starts at the first page, index 0, unless onCreate restores a saved page from the instance
+     * state, and must stay below layouts.length for one dot to be highlighted.
      */
     public int currentPage;
     /**
@@ -113,11 +118,37 @@
         // Set up next button click listener
         getBinding().nextButton.setOnClickListener(new PageClickListener(this, 1));
 
-        // Initialize indicators
+        // Restore the page shown before the activity was recreated, so the pager, the dots and
+        // the button label all start on the same page.
+        currentPage = readSavedPage(bundle);
+        if (currentPage != INITIAL_PAGE) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        // Initialize indicators for the current (possibly restored) page
         updateIndicators();
 
         // Load native ad in the container
         CustomNativeClass.INSTANCE.loadNativeAd(this, ((ConfigContainer) adConfigLazy.getValue()).config.adConfig.getNative_on_boarding_screen(), getBinding().nativeAdContainer, getBinding().nativeAdView, new AdCallback(this, 10));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or INITIAL_PAGE on a fresh start. A saved
+     * value outside 0 to layouts.length - 1 also falls back to INITIAL_PAGE, so layouts must be
+     * set before this runs.
+     */
+    private int readSavedPage(Bundle bundle) {
+        if (bundle == null) {
+            return INITIAL_PAGE;
+        }
+        int saved = bundle.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        return saved >= 0 && saved < layouts.length ? saved : INITIAL_PAGE;
     }
 
     /**
